The country picker's search box only matches the English country name. A user who knows their dialling or country code, such as 86 or +86, and types it in gets an empty list. That is a common way to look up a country on a login screen, so the search should also find countries by code. A match on the code should be a prefix match. A leading "+" should be ignored on either side, so "+86" and "86" find the same row. Matching by name must keep working exactly as it does now.

Today showAreas lowercases and trims the search text, then keeps every AreaBean whose getEn_name(), lowercased, contains that key. The code is never consulted. If a user types "86", the result is only the countries whose English name contains "86", which is none, so mShown becomes empty and the adapter shows nothing. Typing "+86" fails the same way. The code is already part of every row, since getCode() drives both the selection and the Confirm lookup, so it is the obvious second thing to search on.

I want a row to stay in the list if its name matches as it does now, or if its code matches the typed text. For the code I use a prefix match, not a contains match. People type a code from its start, and a contains match would pull in unrelated codes such as "186" when someone types "86". A prefix match still narrows step by step as the user types "8", then "85", then "852".

The "+" needs care. Dialling codes are commonly written with a leading plus, and I do not know whether the server sends codes with or without it. So I normalise both sides the same way: lowercase, trim, then strip any leading "+" characters. A small helper, codeKeyOf, does that stripping. It is applied once to the search key per showAreas call, and to each row's code inside codeMatches. The plus is kept as a constant next to the other fields, so the two uses cannot drift apart. Lowercasing the code also means that if codes turn out to be letter codes rather than digits, typing "cn" in any case still matches.

I keep the name test exactly as it is, with the same Locale.ENGLISH lowercasing and the same contains call, and join the two tests with an or. For ordinary letter searches the results can only grow, never shrink. The code test can add rows whose code happens to start with the typed letters, which is the point of the feature. The order of mShown still follows areaBeans, because the loop is unchanged apart from the condition.

An empty search key still shows everything. The name test alone already guarantees that, because the empty string is contained in every name. A key that is only "+" reduces to an empty code key, and every code starts with the empty string, so the whole list stays visible while the user starts typing a dialling code. Today "+" empties the list, since no English name contains a plus. I prefer the new behaviour: the user is clearly about to type digits. A key such as "+ 86" has inner spaces; after stripping the plus I trim again, so it reduces to "86" and still matches.

Here are two examples, assuming a row with name "China" and code "86". With the key "+86", the present lines test whether "china" contains "+86", which is false, so the row is dropped and the list may end up empty. The new lines reduce the key to "86", reduce the code "86" to "86", and the prefix test is true, so China shows. With the key "chi", both versions keep China because of the name test, and the code test adds nothing for a digit code.

Selection is unaffected. The item click still indexes mShown, which showAreas rebuilds before handing it to the adapter. Confirm still looks mCountryCode up in the full areaBeans list, so a country selected while a code search is active returns the same area_bean extra as before. The caller that opens this screen for a result sees no difference apart from being able to find rows by code.

I do not add a null check on getCode(). The Confirm handler already calls getCode().equals on each row up to the one with the selected code, so the rest of the activity already treats codes as present. Guarding only here would hide a data problem instead of surfacing it.

The comments need updating where they describe the search as name-only. That means the file header, the class javadoc ("narrows the list by name") and the javadoc of showAreas. The inline comment about the empty key stays true as written.

A test should cover four things. Typing "86" and typing "+86" each leave exactly the rows whose code starts with 86. Typing a name fragment gives the same rows as before. Typing only "+" leaves the full list. Tapping a row found by code and pressing Confirm returns that row as the area_bean extra with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list that LoginActivity passes in, or that is fetched from
  * the server when none was passed. areaBeans holds the full list and mShown the rows matching the
- * search text; showAreas rebuilds mShown and hands it to AreaAdapter whenever the list or the text
+ * search text by name or by code; showAreas rebuilds mShown and hands it to AreaAdapter whenever
+ * the list or the text
  * changes. The selection is kept as a country code in mCountryCode and in the adapter, so it
  * survives narrowing the list, and Confirm looks that code up in the full list to build the
  * result.
@@ -33,7 +34,8 @@
 
 /**
  * Country picker for LoginActivity: a tapped row becomes the selection, and Confirm returns it as
- * the "area_bean" extra. The search field narrows the list by name.
+ * the "area_bean" extra. The search field narrows the list by name or by code, so typing "86" or
+ * "+86" finds the country whose code starts with 86.
  */
 public class SelectAreaActivity extends KeepBaseActivity {
 
@@ -50,6 +52,11 @@
      */
     private String mCountryCode;
     private int mType;
+    /**
+     * Written before dialling codes; ignored at the start of both the search text and the codes
+     * when matching by code.
+     */
+    private static final String CODE_PREFIX = "+";
 
     @Override
     protected void initData() {
@@ -150,18 +157,41 @@
     }
 
     /**
-     * Shows the countries whose English name contains the search text, ignoring case.
+     * Shows the countries whose English name contains the search text, or whose code starts with
+     * it, ignoring case and any leading "+".
      */
     private void showAreas() {
         // An empty key is contained in every name, so with no search text the whole list shows.
         String key = mBinding.edtSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        String codeKey = codeKeyOf(key);
         mShown = new ArrayList<>();
         for (AreaBean areaBean : areaBeans) {
-            if (areaBean.getEn_name().toLowerCase(Locale.ENGLISH).contains(key)) {
+            if (areaBean.getEn_name().toLowerCase(Locale.ENGLISH).contains(key)
+                    || codeMatches(areaBean, codeKey)) {
                 mShown.add(areaBean);
             }
         }
         mAdapter.setDatas(mShown);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips any leading "+" from an already lowercased, trimmed text, so "+86" and "86" compare
+     * equal. A text of only "+" becomes empty, which every code starts with.
+     */
+    private static String codeKeyOf(String text) {
+        String codeKey = text;
+        while (codeKey.startsWith(CODE_PREFIX)) {
+            codeKey = codeKey.substring(CODE_PREFIX.length());
+        }
+        return codeKey.trim();
+    }
+
+    /**
+     * Whether the country's code, normalised like the search text, starts with codeKey.
+     */
+    private static boolean codeMatches(AreaBean areaBean, String codeKey) {
+        String code = codeKeyOf(areaBean.getCode().trim().toLowerCase(Locale.ENGLISH));
+        return code.startsWith(codeKey);
+    }
 }
